The image sanitizing call on the media channel matches the picked file's mime type exactly. Only the lowercase, bare strings image/jpeg, image/webp and image/png are accepted. Pickers and content resolvers often report types as IMAGE/PNG, as image/jpg, or with trailing parameters such as a charset. Those images are refused with sanitize_failed even though they are ordinary JPEG or PNG files.

The mime type should be matched regardless of case, surrounding whitespace and parameters, and image/jpg should count as JPEG. The error details should still carry the mime type exactly as the caller sent it.

In the sanitizeImageForUpload branch, the handler first checks that the arguments are a map with a byte array under bytes and a String under mimeType. It then picks a Bitmap.CompressFormat by switching on mimeType.hashCode(), and each case confirms its candidate with mimeType.equals against a literal. Both steps use the raw string, so only the exact values "image/jpeg", "image/webp" and "image/png" produce a format. Everything else leaves compressFormat null and gets sanitize_failed with the mime type as details.

The weakness is that mime types are not canonical. Type and subtype are case-insensitive, a value may carry parameters after a semicolon, and image/jpg is a common non-standard spelling for JPEG. With the current code, "image/JPEG" has a different hashCode from "image/jpeg", falls to the default branch, and is rejected. "image/jpg" is rejected the same way, although its bytes would decode and compress exactly like a JPEG. So the Flutter side gets a failure for perfectly usable images, depending only on how the picker happened to label them.

The fix I want is a normalisation step just before the format lookup. It cuts everything from the first ';' onward, trims, lowercases with Locale.ROOT, and maps "image/jpg" to "image/jpeg". The existing hash switch then runs on the normalised value, and its equals checks compare against it too. Because the normalised string is one of the same literals whenever it should match, the existing hash constants still select the right cases. I don't have to introduce or recompute any new constants. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı in some locales. That would quietly break matching for a value like "IMAGE/PNG". It needs a new import of java.util.Locale.

I considered replacing the hash switch with a plain string switch or an equals chain, the way the outer methodName switch is written. That would churn more lines than the feature needs and change the shape of a block that works. I also considered normalising inside the mimeType null check and overwriting mimeType itself. But mimeType is passed as error details both to the immediate sanitize_failed reply and to MainActivity.compressAndReply. The Dart side may well log or compare those details, so they should keep showing what the caller actually sent. Keeping a separate normalizedMimeType variable preserves that.

Two examples show the difference. Today, mimeType "image/JPEG" leaves compressFormat null and replies sanitize_failed with details "image/JPEG". After the change it normalises to "image/jpeg", picks JPEG, and calls compressAndReply with failure details "image/JPEG". Today, "image/png; charset=binary" is rejected. After the change it normalises to "image/png" and picks PNG. "image/jpg" moves from rejection to JPEG. "image/webp" and "IMAGE/WEBP" both map to PNG, as the existing comment about WebP re-encoding describes.

Some cases should behave exactly as before. "image/gif" still normalises to something no case matches, so it still fails with sanitize_failed and its own text as details. A non-String mimeType still gets the bad-arguments reply "Expected image mime type.", because the normalisation runs only after that check. A value that is just parameters or whitespace normalises to a string matching no case, so it also ends in sanitize_failed rather than an exception. indexOf, substring, trim and toLowerCase cannot throw on a non-null string.

The comments need to follow the code. The comment over the hash switch should say that the normalised type is what is matched and that image/jpg counts as JPEG. The comment before the compressFormat == null check should say that the details are the mime type as the caller sent it, which is what the code does on both paths. Nothing else in the channel changes. Method names, error codes, messages and the other branches stay as they are.

A test for this branch should cover several inputs. Mixed-case types like "IMAGE/PNG", the alias "image/jpg", and a parameterised "image/jpeg; q=1" should each reach compressAndReply with the expected format. "image/gif" and " ; " should still produce sanitize_failed. In every case the details argument should equal the original, unnormalised string.

@@ -41,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -189,20 +190,33 @@
                                 MainActivity.replyBadArguments(result, "Expected image mime type.");
                                 return;
                             }
+                            // The type is matched without parameters, surrounding spaces or case,
+                            // and image/jpg is read as image/jpeg, so "IMAGE/PNG" or
+                            // "image/jpeg; q=1" pick the same format as their plain forms. The
+                            // original mimeType is kept for error details.
+                            String normalizedMimeType = mimeType;
+                            int parameterStart = normalizedMimeType.indexOf(';');
+                            if (parameterStart >= 0) {
+                                normalizedMimeType = normalizedMimeType.substring(0, parameterStart);
+                            }
+                            normalizedMimeType = normalizedMimeType.trim().toLowerCase(Locale.ROOT);
+                            if (normalizedMimeType.equals("image/jpg")) {
+                                normalizedMimeType = "image/jpeg";
+                            }
                             Bitmap.CompressFormat compressFormat;
-                            // The hash picks a candidate and equals confirms it, so only
-                            // image/jpeg, image/webp and image/png choose a format; anything else,
-                            // such as image/gif, leaves it null.
-                            switch (mimeType.hashCode()) {
+                            // The hash picks a candidate and equals confirms it, so only a type
+                            // normalising to image/jpeg, image/webp or image/png chooses a format;
+                            // anything else, such as image/gif, leaves it null.
+                            switch (normalizedMimeType.hashCode()) {
                                 case -1487394660:
-                                    if (mimeType.equals("image/jpeg")) {
+                                    if (normalizedMimeType.equals("image/jpeg")) {
                                         compressFormat = Bitmap.CompressFormat.JPEG;
                                         break;
                                     }
                                     compressFormat = null;
                                     break;
                                 case -1487018032:
-                                    if (mimeType.equals("image/webp")) {
+                                    if (normalizedMimeType.equals("image/webp")) {
                                         // WebP input is re-encoded as PNG rather than kept as
                                         // WebP.
                                         compressFormat = Bitmap.CompressFormat.PNG;
@@ -211,7 +225,7 @@
                                     compressFormat = null;
                                     break;
                                 case -879258763:
-                                    if (mimeType.equals("image/png")) {
+                                    if (normalizedMimeType.equals("image/png")) {
                                         compressFormat = Bitmap.CompressFormat.PNG;
                                         break;
                                     }
@@ -222,7 +236,8 @@
                                     break;
                             }
                             // An unsupported type fails before any decoding, with the mime type as
-                            // error details, matching the details passed below.
+                            // the caller sent it as error details, matching the details passed
+                            // below.
                             if (compressFormat == null) {
                                 result.error("sanitize_failed", "Unable to sanitize picked image.", mimeType);
                                 return;
